Several drag checks in the play tests aim at a target card or empty-column slot by writing out its centre by hand, each time from the target's x, width, y and height. The tests should instead say which actor the run is dropped on, so the intent reads directly.

The only way to drag today is `drag(card, x, y, beforeRelease)`, which takes a bare stage point. In practice every caller but one wants to drop onto another actor. That is the 7 in column 1, the slot of empty column 5, or the 9 that must stay unhighlighted. So each caller computes `getX() + getWidth() / 2` and `getY() + getHeight() / 2` inline. That yields three long lines that differ only in which actor they name. It is easy to mix up width and height or x and y in one of them. Each line also hides the real subject of the check, which is the target actor.

I will add an overload `drag(card, target, beforeRelease)` that works out the target's centre once and hands it to the existing point-based `drag`. The point-based version stays, because one drag drops onto bare table at 80% width and 40% height, where there is no actor to name. I prefer an overload to a separate centre-of-actor helper returning a pair of floats: Java has no handy pair type here, and `tap(Actor)` already sets the pattern of taking an actor directly. Aiming at the strict centre matches what the callers do now. I do not apply the 0.96 top-strip factor that `tap(Actor)` uses for cards. The drop only needs to land over the target, and changing the aim point would change what the tests exercise.

The two methods take three and four arguments, so the overloads cannot be confused. The slot is a `FadedCard`, which is probably a scene2d `Actor` like `SolCard`, since the tests already read its position and size. The `slot`, `seven` and `nine` locals stay because they are still needed by the lambdas or are clearer than inlining. No assertion changes, so each test pins down exactly what it pinned before.

Take as an example a 7 at x 100, width 68, y 300, height 90. Today the caller passes (134, 345). Under the overload, `drag(six, seven, ...)` computes 100 + 34 and 300 + 45 and passes the same (134, 345) on. The touches, the highlight check and the drop are therefore identical.

@@ -151,6 +151,11 @@
         idle(2000);
     }
 
+    /** Drags the card so that its top edge lies on the target's centre, runs the check, releases. */
+    private void drag(SolCard card, Actor target, Runnable beforeRelease) {
+        drag(card, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2, beforeRelease);
+    }
+
     private CardPile col(int i) {
         // Columns are numbered from 0, left to right.
         return screen.board.getColumns().get(i);
@@ -218,7 +223,7 @@
         assertEquals(fiveY, five.getY(), 0.01f);
         final SolCard seven = col(1).getTop();
         // The target card must be highlighted blue during the drag, before release.
-        drag(six, seven.getX() + seven.getWidth() / 2, seven.getY() + seven.getHeight() / 2, () -> assertTrue(seven.blued));
+        drag(six, seven, () -> assertTrue(seven.blued));
         assertEquals("[[SolCard: 1, 7, true], [SolCard: 0, 6, true], [SolCard: 0, 5, true]]", col(1).toString());
         assertEquals(colX(1), five.getX(), 0.01f);
         // The card that was hidden under the run turns face up after the drop.
@@ -226,7 +231,7 @@
         // an empty column's slot takes any run
         FadedCard slot = screen.board.getSlots().get(5);
         // The top card 3:6 of column 4 is dropped on the empty column 5's slot.
-        drag(col(4).getTop(), slot.getX() + slot.getWidth() / 2, slot.getY() + slot.getHeight() / 2, () -> { });
+        drag(col(4).getTop(), slot, () -> { });
         assertEquals("[[SolCard: 3, 6, true]]", col(5).toString());
     }
 
@@ -445,7 +450,7 @@
             tap(col(0).get(c));
             SolCard nine = col(1).getTop();
             // The 9 is never highlighted, so the game offers no drop.
-            drag(col(0).get(c), nine.getX() + nine.getWidth() / 2, nine.getY() + nine.getHeight() / 2, () -> assertFalse(nine.blued));
+            drag(col(0).get(c), nine, () -> assertFalse(nine.blued));
             assertEquals("[[SolCard: 0, 2, false], [SolCard: 1, 8, true], [SolCard: 2, 7, true]]", col(0).toString());
             assertEquals(1, col(1).size());
         }
